On the add-site screen, a new site's record is created by the base information section, yet every other section and both the commit and save-draft buttons can be used before that has happened. They then open or submit with no site id at all. Two related gaps make the screen misleading. Returning from the base information screen still shows the draft box button, even though the site now exists. A site opened with an id already in hand never shows its base information as completed. The screen should only offer what makes sense for the site's current state.

Today the screen learns about a freshly created site in two steps. `onBaseMsgEvent` caches the event's id and second id in `mContractId` and `mSiteId`. Later, `onResume` copies them into the arguments Bundle, so that `getSiteId` stops returning null. Everything else on the screen asks `getSiteId`, never the cached fields. That covers the draft box button in `onViewCreated`, the "source" flag on the base-info click, and probably the presenter when it commits.

The first problem is that the other sections and the two buttons do not depend on whether a site exists yet. `onViewClicked` opens the service, buyout, lease, promotions and annex screens unconditionally. `btnCommit` and `btnSaveDraft` go straight to `mPresenter.commit(1)` and `mPresenter.commit(2)`. For a new site whose arguments carry no siteId, `getSiteId` yields 0 and then null. Each of those sub-screens is built from a Bundle with no site in it, and the presenter is asked to commit a record that has no base information behind it. The base information is the step that creates the site record, so every other section is meaningless until it has run.

The second problem is ordering. When a sub-screen replaces this fragment and goes onto the back stack, this fragment's view is torn down. When the user comes back, the view is rebuilt, so `onViewCreated` runs again before `onResume`. Suppose the base-info screen posted a ContractMsgEvent with id 3 and second id 12. On the way back, `onViewCreated` reads the arguments, still finds no siteId, gets null from `getSiteId`, and adds the draft box button. Only afterwards does `onResume` write 12 into the arguments. The site exists, but the button meant only for new sites is shown anyway.

The third problem is the completion marker. `imsiBaseMsg.isCompleted()` is called only inside `if (mSiteId != null)`, so only after an event. A site whose id arrives in the arguments from the start never gets its base information marked completed, even though that section is obviously done. Examples are a screen opened for an existing site, or one reopened from the draft box with a bundle that holds a siteId. With siteId 7 in the arguments and no event, `mSiteId` stays null and the marker is never set.

All three come from the same cause: the screen's state is derived from the cached fields at one moment, not from the arguments at the moments that matter. I want a single place that copies the event ids into the arguments. It should be called both at the top of `onViewCreated` and in `onResume`. I also want a single place that derives the screen state from `getSiteId` alone, called from `onResume`.

Copying early in `onViewCreated` fixes the draft box case. Keeping the copy in `onResume` keeps the existing contract that a resumed screen has the ids in its arguments, even if an event lands while the view is still alive. Running the copy twice is harmless, because it just puts the same two ints again.

The state refresh computes one boolean, whether `getSiteId` is non-null. When it is true, it calls `imsiBaseMsg.isCompleted()`. Because the refresh reads the arguments instead of `mSiteId`, the marker now also appears for a siteId passed in from outside. Then it enables or disables every other section and both buttons on that same boolean. I also considered leaving the items enabled and bailing out inside `onViewClicked` with a message. But there is no string resource for such a message, and the file always uses resources for text. A disabled, dimmed item also tells the user up front that the base information comes first, instead of punishing the tap afterwards.

Two of the clickable items, `imsiSingleProductLease` and `imsiPromotions`, are wired only through `@OnClick` and have no bound field. Disabling them needs references, so I bind both. I declare them as plain `View`, because only `setEnabled` and `setAlpha` are needed. ButterKnife casts to the field type, and any view can be held as a `View`. Both ids are already required by the `@OnClick` list, so the binding cannot fail for a missing view.

For the dimming I apply an alpha as well as `setEnabled`. The input items are custom compound views, and `setEnabled` on a ViewGroup does not reach its children. So without an explicit visual change, a disabled item may look exactly like an enabled one. A single constant keeps the dimmed value in one place, and a small helper keeps the enabled flag and the alpha in step for each view. The Button children get the same treatment, so the two actions look consistent with the sections.

Disabled views normally do not deliver clicks from touch. Clicks can still arrive by other routes, such as accessibility actions or a programmatic `performClick`. So I add a guard at the top of `onViewClicked`: any id other than `R.id.imsiBaseMsg` returns early while `getSiteId` is null. The base-info item itself stays enabled and clickable in every state. It still gets "source" set to true for a new site, exactly as it does now, because that branch is untouched.

Save-as-draft falls under the same rule as commit. A draft without base information would have no site to attach to, and the draft box button stays available for new sites. The user can still pick an earlier draft while the current one is empty. The "tag" values 1 and 2, the "source" flag, `getUserId` with its "usedId" key and `commitSuccess` all stay as they are. So do the arguments handed to each sub-screen. The activity still builds the fragment through `newInstance` with the intent extras, and the draft box still does so with its own bundle. Both keep working unchanged. The only difference is what the screen enables, depending on whether those bundles carry a siteId.

One existing quirk remains. The copy puts `mContractId` unboxed whenever `mSiteId` is non-null. An event with a second id but no first id would still fail there, just as it does today. I keep that behaviour rather than invent a meaning for a missing contract id.

For a new site with empty arguments, the present code lets a tap on the service item open SiteServiceMsgFragment without a siteId, and lets a tap on commit call `commit(1)` with a null site. After the change, both are dimmed and disabled, and a stray click returns before the switch. After an event with id 3 and second id 12 and a return to the screen, the arguments hold siteId 12 before the draft box check runs. No draft box button is added, the base item is marked completed, and every section is enabled. For arguments that already carry siteId 7, everything is enabled from the first resume and the base item is marked completed, which it never was before.

A test should cover four things. With empty arguments, only the base item is enabled and commit is never forwarded to the presenter. With siteId 7, all items are enabled and the base item is completed. After delivering a ContractMsgEvent and recreating the view, no draft box button appears and 12 is in the arguments. A click on any guarded id while no site exists does not reach the presenter.

@@ -43,6 +43,10 @@
     InputMsgStateItem imsiServiceMsg;
     @BindView(R.id.imsiSingleProductBuyout)
     InputMsgStateItem imsiSingleProductBuyout;
+    @BindView(R.id.imsiSingleProductLease)
+    View imsiSingleProductLease;
+    @BindView(R.id.imsiPromotions)
+    View imsiPromotions;
     @BindView(R.id.imsiAnnex)
     InputMsgItem imsiAnnex;
     @BindView(R.id.btnCommit)
@@ -53,6 +57,11 @@
     private AddSiteContract.Presenter mPresenter;
 
     /**
+     * Alpha of a section that cannot be used yet because the site has not been created.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled only by onBaseMsgEvent; both stay null until such an event arrives.
      */
     private Integer mContractId;
@@ -78,6 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityTitle(R.string.title_add_site);
+
+        // Ids from an event are copied before anything reads getSiteId, so a view recreated on the
+        // way back from the base-info screen already knows the site it created.
+        applyEventIds();
 
         // Only a new site, with no siteId in the arguments, gets the draft box button, which opens
         // SiteDraftBoxFragment with the same arguments.
@@ -94,14 +107,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once an event has supplied ids, they are written into the arguments so getSiteId stops
-        // returning null and every sub-screen opened afterwards receives them.
+        applyEventIds();
+        refreshSections();
+    }
+
+    /**
+     * Once an event has supplied ids, they are written into the arguments so getSiteId stops
+     * returning null and every sub-screen opened afterwards receives them.
+     */
+    private void applyEventIds() {
         if (mSiteId != null) {
-            imsiBaseMsg.isCompleted();
-
             getArguments().putInt("siteId", mSiteId);
             getArguments().putInt("contractId", mContractId);
         }
+    }
+
+    /**
+     * The base information creates the site record, so every other section and both buttons stay
+     * disabled until getSiteId returns a site. Once it does, whether the id came from an event or
+     * was in the arguments from the start, the base information item is marked completed.
+     */
+    private void refreshSections() {
+        boolean hasSite = getSiteId() != null;
+
+        if (hasSite) {
+            imsiBaseMsg.isCompleted();
+        }
+
+        setSectionEnabled(imsiServiceMsg, hasSite);
+        setSectionEnabled(imsiSingleProductBuyout, hasSite);
+        setSectionEnabled(imsiSingleProductLease, hasSite);
+        setSectionEnabled(imsiPromotions, hasSite);
+        setSectionEnabled(imsiAnnex, hasSite);
+        setSectionEnabled(btnCommit, hasSite);
+        setSectionEnabled(btnSaveDraft, hasSite);
+    }
+
+    private void setSectionEnabled(View section, boolean enabled) {
+        section.setEnabled(enabled);
+        // Compound items do not pass the enabled state to their children, so the dimming is done
+        // here to show which sections cannot be used yet.
+        section.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -150,6 +196,12 @@
         // Every sub-screen replaces this fragment, goes onto the back stack so Back returns here,
         // and is built from this fragment's arguments, so keys written here travel to later
         // screens.
+        // Until the base information has created the site only its own item reacts; the others
+        // are disabled by refreshSections, and this also stops clicks that reach them another way.
+        if (view.getId() != R.id.imsiBaseMsg && getSiteId() == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.imsiBaseMsg:
                 // For a new site the base-info screen is flagged with "source" true; for an
